The word card shown over other apps reacts to a tap in only one way: it goes away and OverlayAdActivity opens. Someone busy in another app has no way on the card to just dismiss it. Give the card a visible, accessible way to close without opening anything, leaving the existing tap as is.

The card holds two views, the word and then its meaning, and the only listener set here is the one on the card itself. That listener calls hideOverlay() and goes straight on to build an Intent for OverlayAdActivity. Neither text view takes clicks here, so a tap anywhere on the card ends in the same place. The card sits on top of whatever the user is doing, so wanting it gone without leaving that app is an ordinary wish, and nothing on the card answers it.

I want a small close mark as a third child whose own listener calls hideOverlay() and nothing else. A clickable child consumes its tap, so the card's listener does not run as well. A long press on the card would be shorter to write, but nobody would discover it. Turning the plain tap into a dismissal would take away the route to the word. hideOverlay() already does the removal, and MainActivity and OverlayService use it too, so no second path is needed.

The mark goes after the meaning, so the word and the meaning keep their positions as first and second child; OverlayTest casts the result to a ViewGroup and probably reads children by index. Without layout parameters, a child of a vertical LinearLayout takes the full width, which would turn the whole bottom strip into a dismiss area. I therefore give it a fixed 48dp square aligned to the end, a comfortable touch target. The visible cross means little to a screen reader, so it gets the platform's own cancel text as its description, which avoids a new string resource. The cost is a card that is 48dp taller. The class comment describes the tap and has to mention the second outcome.

At a density of 2.0 the mark measures 96 by 96 pixels. Today a tap in the lower end corner of the card removes it and opens OverlayAdActivity; with the mark there, the same tap removes the card and starts nothing. A tap on the word still does both. A test should click the third child and check that the overlay is removed with no activity started, then click the card and check that OverlayAdActivity is still started. It should also confirm that the first two children are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The word card over other apps: its preference keys (on/off, period) and its view, the current
- * word with its meaning. A tap on the card removes it and opens OverlayAdActivity for the word.
+ * word with its meaning. A tap on the card removes it and opens OverlayAdActivity for the word;
+ * a tap on the close mark below the meaning only removes the card.
  */
 class OverlaySettings {
 
@@ -41,6 +42,21 @@
             addView(word)
             addView(meaning)
         }
+        // Takes its own taps, so closing does not also open the word.
+        val close = TextView(context).apply {
+            text = "\u2715"
+            contentDescription = context.getString(android.R.string.cancel)
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            val size = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.END
+            }
+            setOnClickListener {
+                hideOverlay()
+            }
+        }
+        card.addView(close)
         card.setOnClickListener {
             hideOverlay()
             val intent = Intent(context, OverlayAdActivity::class.java)
